The slider drag handler misbehaves whenever the track has no usable length. This happens before the first layout, while the stored size is still zero, or when the stroke insets take up the whole width. Dividing by a zero or negative track length snaps the reported value to 0 or to `spacing`. In right-to-left layout it snaps to the opposite end. The inset also drops the fractional part of `strokeWidth`, so the mapping is slightly off for non-integer stroke widths. The drag should still be consumed in these cases, but no value should be reported or stored. Non-integer stroke widths should be mapped accurately.

The handler clamps the pointer's x to the width stored in `offsetState`. It then computes `trackLength` as that width minus `(int) this.sliderState.strokeWidth * 2 * this.sliderState.spacing`. It divides the position by `trackLength`, scales by `spacing`, clamps to 0 through `spacing`, and mirrors the result in right-to-left layout. Nothing checks that `trackLength` is positive.

Take width 100, strokeWidth 10.7 and spacing 5. Today the truncated inset is 10 * 2 * 5 = 100, so `trackLength` is 0. A pointer at x 40 gives 40 / 0, which is positive infinity. That is probably clamped to 5, so a drag anywhere jumps straight to the maximum, and in RTL to 0. With a negative track length, every positive position yields a negative quotient, which clamps to 0 and in RTL becomes `spacing`.

The same thing happens before layout. The stored size is then most likely zero, so the position clamps to 0 and the handler reports 0. In RTL it reports `spacing`, and `valueState` is overwritten with that extreme. None of these values come from the user's gesture.

The second weakness is the `(int)` cast. It applies only to `strokeWidth`, before the multiplication. With width 300, strokeWidth 10.7 and spacing 5, today's track is 300 - 10 * 2 * 5 = 200, and x 120 maps to 3.0 (RTL 2.0). The stroke is a float and is most likely drawn with its full width. Computing the inset as 10.7 * 2 * 5 = 107 gives a track of 193, and x 120 then maps to about 3.11 (RTL about 1.89). I cast `strokeWidth` to float instead of relying on its declared type. That way the expression compiles whether the field is float or double.

For the degenerate track I stop early: return `Unit.INSTANCE` without calling `onValueChange` or touching `valueState`. I also considered substituting a fallback length such as the full width. That would fabricate a mapping for a slider that has no drawable track, and before layout the width itself is zero anyway. The early return happens after `change.consume()`, on purpose. The gesture still belongs to the slider, and only the value is withheld. This mirrors how the handler already reports nothing in the `selected` case, but it differs on consumption, so the comment describing that branch needs a sentence about the new case. The guard is written as `!(trackLength > 0.0F)`, so a NaN width also counts as no track.

While I am in the mapping, I replace the three-way sign expression with a plain `position > 0.0F` test. The two are equivalent for every non-NaN position, since the old expression only asked whether the sign was non-zero after clamping to at least 0. The clamp against `spacing` stays as a separate step so the result cannot exceed the range. The worked-example comments have to change: they currently describe the truncation and the 200-pixel track, which would become false. The class header gains a line stating that no value is reported when the track has no positive length.

The public fields, the constructor and the order of `onValueChange` before `valueState.setValue` all stay as they are. Callers that build this handler need no changes.

A test should pin down four cases. Width 300, strokeWidth 10.7, spacing 5 and x 120 should report about 3.11 in LTR and about 1.89 in RTL. Width 100 with the same stroke and spacing should report nothing and leave `valueState` alone, while still consuming the change. A zero size should behave the same way in both directions. And x 0 on a valid track should still yield 0, or `spacing` in RTL.

@@ -1,7 +1,8 @@
 /*
  * Drag callback that turns a pointer's x position into a value between 0 and sliderState.spacing,
  * reports it to onValueChange and then stores it in valueState. The track width comes from the
- * Size held in offsetState.
+ * Size held in offsetState. When the stroke insets leave no positive track length (for example before
+ * the first layout), the change is still consumed but no value is reported and valueState is kept.
  */
 package app.ui.compose2;
 
@@ -40,20 +41,32 @@
         ((Number) o2).floatValue();
         SearchScreensKt.checkParameterNotNull(change, "change");
         // The change is consumed only on this path. While selected is true the event stays
-        // unconsumed and no value is reported.
+        // unconsumed and no value is reported. When the track has no positive length the change is
+        // consumed, but no value is reported either.
         if (!this.sliderState.selected) {
             change.consume();
             float positionX = Offset.getX(change.position);
             PropertyReference[] properties = SliderComposables.delegatedProperties;
             float position = UiHelpers2.clampFloat(positionX, 0.0F, Size.getWidth(((Size) this.offsetState.getValue()).packedValue));
             float width = Size.getWidth(((Size) this.offsetState.getValue()).packedValue);
-            // trackLength subtracts (int) strokeWidth * 2 * spacing from the width. For example,
-            // width 300, strokeWidth 10.7 and spacing 5 give 300 - 10 * 2 * 5 = 200.
-            float trackLength = width - (float) ((int) this.sliderState.strokeWidth * 2 * this.sliderState.spacing);
+            // trackLength subtracts strokeWidth * 2 * spacing from the width, keeping the fraction of
+            // strokeWidth. For example, width 300, strokeWidth 10.7 and spacing 5 give
+            // 300 - 10.7 * 2 * 5 = 193.
+            float strokeInsets = (float) this.sliderState.strokeWidth * 2.0F * (float) this.sliderState.spacing;
+            float trackLength = width - strokeInsets;
+            // Before the first layout, or when the insets take up the whole width, there is no track
+            // to map onto. Dividing by such a length would push the value to 0 or to spacing (and in
+            // right-to-left layout to the opposite end), so nothing is reported then.
+            if (!(trackLength > 0.0F)) {
+                return Unit.INSTANCE;
+            }
+
             // Maps the pointer position on the track to a value between 0 and spacing
-            float value = UiHelpers2.clampFloat((float) (((position > 0.0F ? 1 : (position == 0.0F ? 0 : -1)) != 0) ? position / trackLength * (float) this.sliderState.spacing : 0.0F), 0.0F, (float) this.sliderState.spacing);
-            // In the example above, x 120 gives 120 / 200 * 5 = 3.0, and in right-to-left layout
-            // this is mirrored to 5 - 3.0 = 2.0. A position of 0 skips the division and yields 0.
+            float value = position > 0.0F ? position / trackLength * (float) this.sliderState.spacing : 0.0F;
+            value = UiHelpers2.clampFloat(value, 0.0F, (float) this.sliderState.spacing);
+            // In the example above, x 120 gives 120 / 193 * 5, about 3.11, and in right-to-left
+            // layout this is mirrored to 5 - 3.11, about 1.89. A position of 0 skips the division
+            // and yields 0.
             if (this.direction == LayoutDirection.Rtl) {
                 value = (float) this.sliderState.spacing - value;
             }
